The battery screen's tests check each one-time or conditional prompt only where it appears. Nothing checks the cases where it must stay away. The first-run tooltip test is named as if the tooltip shows once, but it never starts the screen a second time. No test covers a tooltip that was already dismissed earlier, a rating prompt on first use, or a Zero service that is not running. The restart's five-second delay is also never checked for firing too early. These gaps should be covered so that a prompt that starts repeating or firing early is caught.

The test class drives the battery screen through a fixed lifecycle. It sends a sticky battery broadcast between create and start, then drains the main looper. Preferences written before start choose which branch the activity takes. Three pieces of conditional behaviour are tested: the first-run tooltip, the second-use rating dialog, and the Zero status line with its delayed restart. Each is checked only in its "on" state, and I want to add the "off" states and pin the timing.

The tooltip test, tutorialShowsOnceWhenDefaultHome, starts the activity and takes the last child of the decor view as the tooltip. It asserts that this child is a TooltipView, taps the tooltip at the centre of rl1 and idles for a second. It then asserts that the tooltip has no parent and that AlreadyShow is true in TutorialBox. The name promises "once", but the test stops after recording the flag. Nothing starts the screen again to show that the recorded flag keeps the tooltip away. A regression that ignores AlreadyShow would still pass. So at the end of that test I start a second activity and assert that the top of its decor view is not a TooltipView.

The second visit does not isolate the flag cleanly, because the first visit also leaves other state behind. So I also add noTutorialWhenAlreadyShown. It writes AlreadyShow as true before the very first start and asserts that no tooltip is on top. No other home activity is registered in that test, so the other tooltip condition, being the default home, is the same as in the positive test. The only difference is the flag. Together with noTutorialWhenAnotherAppIsHome, this covers both reasons the tooltip can be skipped.

Both tutorial tests and the new ones repeat the same two lines: cast getDecorView() to ViewGroup and take getChildAt(getChildCount() - 1). With four call sites, I pull this into a small private helper, topOfDecor, next to the existing text helper. It has the same shape and documents why the last child is the one that matters.

I considered searching the whole decor view for any TooltipView instead of checking only the last child. The existing tests already assume the tooltip is attached last, and a helper that looks deeper would change what the existing negative assertion in noTutorialWhenAnotherAppIsHome means. I keep the same "last child" rule so old and new checks agree. In noTutorialWhenAnotherAppIsHome the decor lines become a call to the helper with the same meaning. ViewGroup is still used inside the helper, so the imports stay as they are.

For the rating dialog, answerRatingPrompt writes isSecondUse as true, starts the activity, and presses a button on ShadowAlertDialog.getLatestDialog(). The positive and negative answers are both tested, but the case without isSecondUse is not. A fresh test process has no SecondUse preferences, and Robolectric resets the shadow dialog state between tests. So noRatingPromptOnFirstUse can start plainly and assert that getLatestDialog() is null.

In the same test I assert that Already5Star2 is still false and that no activity was started. The second check matches what flingDownOpensZeroButASidewaysOneDoesNot already relies on: after start() and a sideways fling, getNextStartedActivity() is null. That means plain start opens nothing on its own. One thing still has to be checked when the test first runs: that the screen shows no other AlertDialog on first use. The existing tests treat the rating dialog as the latest one, so probably it is the only one.

For Zero, runningZeroIsStartedAgainAfterFiveSeconds lists ZeroService as running and checks "Zero: On". It then idles for five seconds and expects the toast "Zero Successful Run." and a started ZeroService. Two things are unpinned. First, nothing proves the restart waits: if the activity restarted the service straight away, the test would still pass, because idleFor(5) runs everything up to that point. Second, nothing proves the restart is skipped when the service is not running.

For the first gap, I split the wait. The delayed post happens during the lifecycle, and the drain in start() calls idle(), which does not move the clock. So after idleFor four seconds the task is still pending. At that point I assert that getNextStartedService() returns null and the latest toast is not "Zero Successful Run.". Then one more second brings the total to five, and the original assertions run unchanged. getNextStartedService() pops from a queue, but a null result pops nothing, so the later assertEquals still sees the started service. The same holds for the toast, which is only read.

Here is the running example with values. Today the Zero test idles for 5 s and then reads the toast. A restart posted with a 0 ms delay and one posted with a 5000 ms delay both pass. With the split, a 0 ms restart fails at the 4 s check, because the latest toast already reads "Zero Successful Run." instead of something else. A 5000 ms restart passes both checks. A 6000 ms restart still fails at the toast assertEquals, as it does today.

For the second gap, stoppedZeroIsNotStartedAgain uses the default start(). rowsAndRingShowTheBatteryBroadcast already shows that with no running service listed the row reads "Zero: Off", and I assert that again as the precondition. Then I idle for ten seconds, well past the five-second mark, so a restart that is posted but just late would still show up. I assert that the latest toast is not "Zero Successful Run." and that no service was started.

I compare with assertFalse on equals rather than assertNull for the toast. The activity may show some unrelated toast during start, and I only care that the success message is absent. Under the present activity this probably holds, because the restart seems tied to the service being listed as running.

The header comment says the tests cover the tooltip "that depends on which app is home". That is now incomplete, since the tooltip also depends on AlreadyShow, and the tests now cover the absent cases too. I reflow those two lines to say so and keep the rest of the paragraph as it is.

Nothing here loosens an existing check. The positive tooltip and Zero tests keep every assertion they had and gain extra ones. The edits add no imports: View, ViewGroup, TooltipView, ShadowAlertDialog, ShadowToast, Duration, assertNull and assertFalse are all already imported. The new tests use only calls the file already makes in the same way.

@@ -2,8 +2,9 @@
  * Tests the battery screen, which is fed a sticky broadcast built by Start.battery. The tests
  * cover its text rows and capacity ring, the gestures and floating buttons that open other
  * screens, the search-bar blur toggle and the second-use rating prompt. They also cover the
- * first-run tooltip that depends on which app is home, and the Zero status line with its delayed
- * restart. Each test runs create, then the broadcast, then start, post-create, resume and visible,
+ * first-run tooltip that depends on which app is home and whether it was shown before, and the
+ * Zero status line with its delayed restart, each both where it appears and where it must stay
+ * away. Each test runs create, then the broadcast, then start, post-create, resume and visible,
  * and drains the main looper. Preferences written beforehand choose the branch taken, while the
  * ActivityManager and PackageManager shadows supply running services and home apps.
  */
@@ -72,6 +73,15 @@
 
     private static String text(BatteryInfoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The tooltip is attached as the last child of the decor view, so this returns whatever sits
+     * on top of the window.
+     */
+    private static View topOfDecor(BatteryInfoActivity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        return decor.getChildAt(decor.getChildCount() - 1);
     }
 
     /**
@@ -195,12 +205,21 @@
     }
 
     @Test
+    public void noRatingPromptOnFirstUse() {
+        // Without isSecondUse the prompt never appears, so nothing is recorded in 5Star and no
+        // store page opens.
+        BatteryInfoActivity activity = start();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(app.getSharedPreferences("5Star", Context.MODE_PRIVATE).getBoolean("Already5Star2", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void tutorialShowsOnceWhenDefaultHome() {
         // With no other home activity registered, the test expects the app to count as the default
         // home, so the tooltip shows.
         BatteryInfoActivity activity = start();
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        View tooltip = decor.getChildAt(decor.getChildCount() - 1);
+        View tooltip = topOfDecor(activity);
         assertTrue(tooltip instanceof TooltipView);
         View rl1 = activity.findViewById(R.id.rl1);
         int[] at = new int[2];
@@ -213,6 +232,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(tooltip.getParent());
         assertTrue(app.getSharedPreferences("TutorialBox", Context.MODE_PRIVATE).getBoolean("AlreadyShow", false));
+        // A later visit finds AlreadyShow recorded, so the tooltip is not shown a second time.
+        assertFalse(topOfDecor(start()) instanceof TooltipView);
+    }
+
+    @Test
+    public void noTutorialWhenAlreadyShown() {
+        // Even with this app as the default home, an AlreadyShow recorded earlier keeps the tooltip
+        // away from the very first start.
+        app.getSharedPreferences("TutorialBox", Context.MODE_PRIVATE).edit().putBoolean("AlreadyShow", true).commit();
+        assertFalse(topOfDecor(start()) instanceof TooltipView);
     }
 
     @Test
@@ -225,8 +254,7 @@
                 new android.content.IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_HOME); addCategory(Intent.CATEGORY_DEFAULT); }});
         BatteryInfoActivity activity = start();
         assertFalse(app.getSharedPreferences("DefaultHome", Context.MODE_PRIVATE).getBoolean("isDefaultHome", true));
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        assertFalse(decor.getChildAt(decor.getChildCount() - 1) instanceof TooltipView);
+        assertFalse(topOfDecor(activity) instanceof TooltipView);
     }
 
     @Test
@@ -238,8 +266,24 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
         BatteryInfoActivity activity = start();
         assertEquals("Zero: On", text(activity, R.id.isBatterySaveOn));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Four seconds in, the restart has not fired yet: no service and no success toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse("Zero Successful Run.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // One more second reaches the five-second mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Zero Successful Run.", ShadowToast.getTextOfLatestToast());
         assertEquals(ZeroService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void stoppedZeroIsNotStartedAgain() {
+        // With no running service listed, the row reads off and the restart never fires, even well
+        // past five seconds: no service is started and no success toast appears.
+        BatteryInfoActivity activity = start();
+        assertEquals("Zero: Off", text(activity, R.id.isBatterySaveOn));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse("Zero Successful Run.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
